The scene detail screen can describe a scene that is no longer the one shown. When an update brings a scene without an effective time or local-execution tip, the effective time view, old tip and gap between them stay visible. The tip can also open the wrong explanation: a panel scene that shows the manual tip explains local or LAN linkage instead. After each update, these views should reflect only the current scene, and tapping the tip should explain the tip displayed. During a name edit, an update should leave both texts hidden.

The collector runs again for every scene that arrives, on views that still carry whatever the previous scene put there. Anything it sets must therefore be set in both directions, and several views are currently set in only one. The effective time view is made visible when its text is non-empty and notEditing is true, but nothing here ever hides it. The existing comment says as much: empty text or an active name edit leaves the earlier visibility in place.

The local tip has the same weakness in a different form. The if chain has three branches, for the manual panel case, LOCAL and LAN, and each one sets the text, the visibility and viewEffectiveTipSpace. There is no final else. A scene that matches none of them leaves all three as the previous scene left them, and the following check on tvLocalTip.text then sees the old text and attaches a new listener to it.

Here is a concrete sequence. The first scene has a non-empty effective time and linkageType LOCAL, with no name edit in progress, so the effective time, the scene_local_smart tip and the spacer all become visible. The second scene has an empty effective time and a linkageType that is neither LOCAL nor LAN, and does not qualify for the manual branch. Today the effective time view stays visible with empty text, the scene_local_smart tip stays on screen, and tapping it opens scene_local_manual_info, because the listener falls through to its else case. After the change, the second scene hides all three views and clears the tip's text and listener.

The second fault needs no earlier scene at all. The chain gives priority to the manual case, so a scene that is bound to a panel and has panelType equal to PanelType.NOT_ALL_DEVICES.ordinal gets scene_local_manual even if its linkageType is LOCAL. The listener makes its own decision from linkageType alone and opens scene_local_smart_info. With linkageType LAN, the same scene opens scene_lan_linkage_info. In both cases the tip says one thing and the dialog explains another. The new lines open scene_local_manual_info for either value.

The cause is that the tip and its explanation are chosen by two separate conditions. I could repeat the panel condition inside the listener, but then the two would have to be kept in step by hand. It is safer for the branch that picks the tip to pick the explanation as well. I declare localTipInfo as a nullable String before the chain and assign it exactly once in every branch, so the compiler rejects any later branch that forgets it. A null value also answers the question of whether this scene has a tip, which the view's leftover text cannot answer reliably.

With that value available, the visibility rule no longer needs to be written three times. After the chain, tvLocalTip is visible when localTipInfo is not null and notEditing holds, and the spacer is visible when both the tip and the effective time are. The order matters here: the effective time visibility is already settled further up, so the spacer reads the state of the current scene for both views. The three existing branches keep their order and their tip texts.

For a scene without a tip, hiding the view would be enough for this screen update alone, but I also clear its text and its click listener. The code that reacts to the end of a name edit probably shows the tip again, possibly by looking at its text, and an old text would bring back the wrong tip. That code should be checked, as should any other place that writes to tvLocalTip, because the new else branch would overwrite such text.

The effective time gets one assignment that covers both directions. This has an effect beyond empty text: a scene that arrives during a name edit now hides the effective time, where previously its visibility was left alone. I accept that because the tip already follows notEditing in each of its branches, and because the file's opening comment says the editing state decides whether both may show. Whatever restores the tip after an edit probably restores the effective time too, but this is worth confirming on the screen.

The click listener now captures localTipInfo, a local val, so the explanation belongs to the scene that set the tip. The getString call for it moves from the moment of the tap to the moment the scene arrives, which is a small cost and easy to follow. The opening comment and the comment above the chain also need to describe the new behaviour.

A test should emit two scenes in sequence rather than one, since the stale state only appears on the second. It should pin that the effective time, tip and spacer are all hidden after moving to a scene with neither text, and that they return when a later scene has both. A separate case should cover the manual panel scene with linkageType LOCAL and LAN and check that the tap opens the manual explanation. A last one should emit a scene with both texts while notEditing is false and expect all three views to be hidden.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise it hides the page loader, may open the delete dialog, and fills in the
  * name, effective time, status-condition count and local-execution tip. The view model's
  * name-editing state is read at the moment of emission and decides whether the effective time and
- * tip may show.
+ * tip may show. Both are set anew from each emitted scene, so a scene that has neither hides them
+ * and the space between them.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -50,11 +51,10 @@
                     }
                     tvEffectiveTime.text =
                         scene.effectiveTime(sceneActivity)
-                    // This step can only make the effective time visible. Empty text or an active
-                    // name edit leaves its earlier visibility in place.
-                    if (tvEffectiveTime.text.isNullOrEmpty().not() && notEditing) {
-                        tvEffectiveTime.isVisible = true
-                    }
+                    // Shown only when this scene has an effective time and the name is not being
+                    // edited, whatever an earlier scene left visible.
+                    tvEffectiveTime.isVisible =
+                        tvEffectiveTime.text.isNullOrEmpty().not() && notEditing
                     // Only automation scenes show the effect-scope cell, and all other types hide
                     // it.
                     val isAutoScene = scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
@@ -76,46 +76,39 @@
                     } else {
                         cellEffectScope.isVisible = false
                     }
+                    // Explanation of the tip chosen below, or null when this scene has no tip.
+                    val localTipInfo: String?
                     // The branches are checked in order. A scene that is bound to a panel or has a
                     // local parameter, and whose panelType equals the NOT_ALL_DEVICES ordinal,
-                    // gets the manual tip even if its linkageType is LOCAL or LAN.
+                    // gets the manual tip and its explanation even if its linkageType is LOCAL or
+                    // LAN.
                     if ((scene.isAlreadyBoundPanel() || viewModel.localParam != null) &&
                         scene.panelType == PanelType.NOT_ALL_DEVICES.ordinal
                     ) {
                         tvLocalTip.text = getString(R.string.scene_local_manual)
-                        // The tip is hidden while the name is being edited, and the spacer shows
-                        // only when both tip and effective time are visible.
-                        tvLocalTip.isVisible = notEditing
-                        // 添加间距
-                        viewEffectiveTipSpace.isVisible =
-                            tvLocalTip.isVisible && tvEffectiveTime.isVisible
+                        localTipInfo = getString(R.string.scene_local_manual_info)
                     } else if (scene.linkageType == LinkageType.LOCAL.value) {
                         tvLocalTip.text = getString(R.string.scene_local_smart)
-                        tvLocalTip.isVisible = notEditing
-                        // 添加间距
-                        viewEffectiveTipSpace.isVisible =
-                            tvLocalTip.isVisible && tvEffectiveTime.isVisible
+                        localTipInfo = getString(R.string.scene_local_smart_info)
                     } else if (scene.linkageType == LinkageType.LAN.value) {
                         tvLocalTip.text = getString(R.string.scene_lan_linkage)
-                        tvLocalTip.isVisible = notEditing
-                        // 添加间距
-                        viewEffectiveTipSpace.isVisible =
-                            tvLocalTip.isVisible && tvEffectiveTime.isVisible
+                        localTipInfo = getString(R.string.scene_lan_linkage_info)
+                    } else {
+                        // Clears the tip that an earlier scene may have left behind.
+                        tvLocalTip.text = null
+                        tvLocalTip.setOnClickListener(null)
+                        localTipInfo = null
                     }
-                    // If no branch matched, the tip keeps its earlier text, and a click listener
-                    // is attached only when that text is non-empty.
-                    if (tvLocalTip.text.isNullOrEmpty().not()) {
+                    // The tip is hidden while the name is being edited or when the scene has none,
+                    // and the spacer shows only when both tip and effective time are visible.
+                    tvLocalTip.isVisible = localTipInfo != null && notEditing
+                    // 添加间距
+                    viewEffectiveTipSpace.isVisible =
+                        tvLocalTip.isVisible && tvEffectiveTime.isVisible
+                    if (localTipInfo != null) {
                         tvLocalTip.setOnClickListener {
-                            // The explanation depends on linkageType alone: LAN and LOCAL have
-                            // their own info texts, and any other value gets the manual-scene
-                            // info.
-                            val localTip = when (scene.linkageType) {
-                                LinkageType.LAN.value -> getString(R.string.scene_lan_linkage_info)
-                                LinkageType.LOCAL.value -> getString(R.string.scene_local_smart_info)
-                                else -> getString(R.string.scene_local_manual_info)
-                            }
-                            // Shows the chosen explanation in a dialog on the activity.
-                            UIUtil.showTintDialog(sceneActivity, localTip)
+                            // Shows the explanation of the displayed tip in a dialog.
+                            UIUtil.showTintDialog(sceneActivity, localTipInfo)
                         }
                     }
                 }
